The past-topics list can only show whatever single list it is handed. The adapter has no way to grow that list as the user scrolls, and it never signals that the end of the loaded rows is near. To show more history, the screen would have to refetch everything and swap the whole list in again. The list should instead be able to ask for the next page as the user nears the bottom and add that page after the existing rows. It should stop asking once a page comes back empty, and allow a retry after a failed load. Screens that only hand over one list must keep working exactly as today.

Today the adapter holds one reference, `list`, which `setData` swaps without notifying. `getCount` returns the size of that list, or 0 when it is null or empty. `getView` binds the `TopicBean` at the position into the reused header layout and hides the button area. Nothing in the adapter knows where the loaded rows end or whether the server has older topics. History is exactly the kind of data that grows without bound. A screen that wants more than the first batch has only one option: rebuild a full list and call `setData` again, which redraws everything and forces the caller to track the merged list itself.

The adapter is the natural place to notice that the user has scrolled near the end, because `getView` is called for exactly the rows on screen. So I want three things. The adapter should raise a callback when a row near the bottom is bound. It should accept a further page and append it to what it already shows. It should stop raising the callback once there is nothing more to load. The callback is a small public interface with one method that receives the number of rows already loaded. The caller can use that number as an offset for the next request.

I considered watching scroll position from the fragment with a scroll listener on the list view. That would spread the paging logic into every screen that uses this adapter, and the fragment would have to work out visible positions itself. Triggering from `getView` keeps the logic next to the data. It also costs nothing when no listener is set, which is what keeps the existing use intact. The fragment sets data with `setData((List<TopicBean>) msg.obj)` and never registers a listener, so for it the new check returns at once and behaviour is unchanged.

Guarding against repeated requests is the main subtlety. With a threshold of 2, two rows near the end qualify, and a list view may bind the same positions several times while scrolling. So I keep a `loadingMore` flag that is set when the callback fires and cleared when a page arrives. A second flag, `hasMore`, turns the trigger off for good once the source is exhausted. The check runs in order: no listener, no more data, or already loading means return. Otherwise it returns when the position is below `getCount() - LOAD_MORE_THRESHOLD`, and only then does it set the flag and call the listener.

For appending, I do not want to call `addAll` on the caller's list. The list that arrives through `msg.obj` belongs to whoever built it and might be shared or unmodifiable. `appendData` instead builds a new `ArrayList`, copies the current rows and then the new page into it, assigns it to `list`, and calls `notifyDataSetChanged`. `setData` still only swaps the reference without notifying, so callers that notify afterwards keep the same contract. The file header comment describes that contract, and I am extending that comment rather than changing the contract. `setData` now also resets both paging flags, because a fresh first page means the history can be paged again from the start.

An empty or null page in `appendData` means the end has been reached. It clears `loadingMore`, sets `hasMore` to false, and returns without notifying, since no row changed. A failed request is different: the caller wants to try again when the user scrolls back down. `loadMoreFailed` therefore only clears `loadingMore`. `setHasMore` lets a caller that already knows the total, for instance from a short first page, switch paging off without an extra round trip.

The callback fires from inside `getView`, in the middle of a layout pass. The listener must therefore start its work asynchronously and deliver the page later, for example through a handler, as the fragment already does for the first batch. Calling `appendData` synchronously inside the callback would notify the list view while it is still binding rows. I will state this on the interface so whoever implements it sees it.

Take a first page of 10 topics. Under the present code the list shows rows 0 to 9 and nothing else happens at the bottom. Under the new code, with a listener set, binding position 8 satisfies 8 ≥ 10 − 2. `loadingMore` becomes true and `onLoadMore(10)` is called. Binding position 9 right after does nothing because a load is pending. When `appendData` gets 10 more topics, the list has 20 rows, the view is notified, and the next trigger is at position 18 with argument 20.

In a second case the source has only 5 more topics, then none. After the first append the list holds 15, and binding position 13 calls `onLoadMore(15)`. The caller answers with an empty list, so `hasMore` goes false. Scrolling up and down afterwards binds positions 13 and 14 again, but no further callbacks happen. If the call for 15 had failed and the caller called `loadMoreFailed`, the next bind of 13 or 14 would request again with 15.

A test should pin down several things. With no listener, nothing is called. The callback fires exactly once per pending load, with the current count. `appendData` keeps the order of old rows followed by new rows and leaves the caller's original list unchanged. An empty page stops further callbacks. `loadMoreFailed` re-arms the trigger, and `setData` resets both flags. The new code needs `java.util.ArrayList` imported. The existing members `setData`, `getCount`, `getItem` and `getView` keep their signatures.

@@ -3,6 +3,9 @@
  * setData only swaps the backing list without notifying observers, so the caller must call
  * notifyDataSetChanged afterwards. getView then fills each row from the TopicBean at that
  * position, and recycled rows are rebound through a ViewHolder kept in the view's tag.
+ * Older topics can be paged in: when a row near the end is bound, a registered
+ * OnLoadMoreListener is asked for the next page, which the caller hands back through
+ * appendData (this one notifies by itself).
  */
 package com.evrotia.bookv4.adapter;
 
@@ -19,6 +22,7 @@
 import com.evrotia.bookv4.been.TopicBean;
 import com.evrotia.bookv4.bitmap.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 往期
@@ -27,6 +31,12 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private FinalBitmap fb;
+
+    // How many rows before the end binding a row asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public TopicHistoryAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,37 @@
 
     public void setData(List<TopicBean> list) {
         this.list = list;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    // Adds a further page after the current rows; an empty page means there is nothing older.
+    public void appendData(List<TopicBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<TopicBean> merged = new ArrayList<TopicBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind near the end ask again after a page failed to load.
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -82,8 +123,26 @@
         viewHolder.title.setText(topicBean.period);
         viewHolder.content.setText(topicBean.content);
         fb.display(viewHolder.imageView, topicBean != null ? topicBean.img : "");
+        requestMoreIfNeeded(position);
 
         return convertView;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(getCount());
+    }
+
+    // Called while a row is being bound, so the page must be fetched asynchronously and
+    // delivered later through appendData or loadMoreFailed.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class ViewHolder {
